Swipe-to-reply misbehaves when the user catches a row that is still sliding back after a long swipe. Merely touching the row can fire the reply and the haptic a second time, although nothing was dragged. Pulling a caught row further right can also complete the swipe as a dismissal, which this callback is meant to rule out, and the row then stays displaced. A reply should need a deliberate drag to the trigger distance, at most once per gesture, and no swipe should ever complete. Ordinary swipes must behave as they do now.

The reply fires in `onChildDraw` when three things hold: `isCurrentlyActive` is true, `hapticTriggered` is false, and `clampedDX` has reached `iconSize`. None of these says that the row has just arrived at the trigger distance. They only say that it is there now, that a finger is on it, and that this gesture has not fired yet. For a swipe that starts from rest the two readings agree, because the row can only be at `iconSize` if the finger took it there.

They stop agreeing when a gesture starts on a row that is already displaced. On release, `ItemTouchHelper` selects nothing, `onSelectedChanged` receives `ACTION_STATE_IDLE`, and `hapticTriggered` goes back to false. The row is still off its resting place at that moment, because the recovery animation has only begun. If the user touches it now, `ItemTouchHelper` cancels the animation, selects the row again, and shifts the initial touch point by the animated offset. The new gesture therefore begins with that offset as its `dX`.

The clamp makes the window for this larger than it looks. `dX` is the raw distance, and only the drawn position is limited to `iconSize`. The recovery animation also starts from the raw distance, so after a long drag the row stays at the trigger distance for part of the animation before it visibly moves back. Any touch during that part satisfies all three conditions on the first active draw.

Suppose `iconSize` comes out at 192 pixels. The user drags 600 pixels, so `clampedDX` is 192 and the reply fires once, as intended. The user lets go, the latch clears, and the animated offset falls from 600 towards 0. A touch when it is at 400 gives an active draw with `dX` of 400 and `clampedDX` of 192, and the present condition calls `onReply` again although the finger has not moved.

The second symptom comes from the same raw distance. `getSwipeThreshold` returns `1f`, and its comment says that the clamped drag never allows the row to travel its full width. However, `ItemTouchHelper` does not see the clamped value. It compares its own unclamped displacement with the `RecyclerView` width multiplied by this fraction. From rest a finger cannot move further than the width, but a caught row adds the leftover offset to the new finger movement.

With a width of 1080 pixels, a row caught at an offset of 800 and pulled 300 further reaches 1100, which exceeds the threshold of 1080. The swipe then counts as completed on release. The callback does not treat a completed swipe as a removal, so the row is left at the clamped distance instead of returning. Returning `Float.MAX_VALUE` makes the threshold unreachable for any list that has a width, and it matches what the velocity threshold right below already does.

For the reply, the simplest idea is to clear `hapticTriggered` in `clearView` instead of on idle, since `clearView` is called once the row has settled. That breaks another case, because the latch is a single flag for the whole callback. If the user swipes one row and then quickly swipes a second one while the first is still returning, the second row would find the latch set and its reply would be lost. The flag has to stay tied to the gesture, and the leftover displacement has to be remembered per row.

Another option is to require that a gesture first draws its row below `iconSize` before it may fire. That handles the caught row, but it could lose a very quick swipe whose first active draw already lies beyond the trigger distance. Such a swipe fires today and has to keep firing. The distinction I need is whether this row was already at the trigger distance on its previous draw, and not what the current gesture has drawn so far.

So I keep a set of the view holders that were last drawn at the trigger distance. A draw below `iconSize` takes the row out, and a draw at `iconSize` puts it in. The result of `add` tells me whether the row has just arrived. The reply fires only if it has, the row is active, and `hapticTriggered` is still false. Both pieces of state are set before the haptic and `onReply` run, so a draw caused by either of them cannot fire again.

In the 600 pixel example, the first arrival adds the row and fires. The inactive draws at `clampedDX` 192 leave it in the set, so the touch at 400 finds it there and nothing happens. If the finger then moves left until `dX` is 150, the row leaves the set, and moving right again to 192 fires a reply for the new gesture. That is a deliberate drag, so I think a second reply is right there. The user does have to undo the hidden overshoot first, which I accept because that distance belongs to `ItemTouchHelper`.

Membership has to follow the position and not the firing. Within one gesture a row can reach the trigger, drop below it and reach it again. `hapticTriggered` blocks a second reply, but the row still has to go back into the set, or catching it after release would fire on touch once more. For the same reason inactive draws are recorded too. A swipe that is released before any active draw reaches `iconSize` still produces no reply, as now, and a touch during its return no longer produces one either.

The set also needs a reliable way to forget rows. A row may be detached, or its animation may end, without a last draw below the trigger distance. `ItemTouchHelper` calls `clearView` when its interaction with a row is over, so I override it, call `super` for the usual view reset, and drop the holder from the set. When a row is caught, the overridden animation skips that call, which is exactly what keeps the row remembered. No holder stays referenced after it has settled, and a recycled holder starts clean.

`CommentsFragment` constructs this callback, and neither the constructor nor the meaning of the two lambdas changes. A test should drive `onChildDraw` and `onSelectedChanged` directly: one active draw at the trigger distance fires once, and idle followed by another active draw at the same distance does not. Firing should be possible again after a draw below the distance or after `clearView`. A second holder should fire while the first is still displaced. It should also check that `getSwipeThreshold` times an ordinary list width exceeds any displacement a finger can accumulate.

@@ -12,7 +12,8 @@
  *
  * - **Direction:** right swipe only, and only for rows that [canSwipe] accepts.
  * - **Trigger:** the row follows the finger up to [iconSize]; reaching that distance while
- *   dragging fires [onReply] once per gesture together with a haptic.
+ *   dragging fires [onReply] at most once per gesture together with a haptic. A row caught while
+ *   it is still sliding back has to drop below that distance before it can fire again.
  * - **Indicator:** a reply icon at the row's left edge fades in as the row moves.
  * - **No dismissal:** escape velocity, swipe threshold and velocity threshold are set so a
  *   swipe never completes as a dismissal.
@@ -27,6 +28,13 @@
      * be loaded it stays null and loading is retried on the next frame.
      */
     private var replyIcon: Drawable? = null
+
+    /**
+     * Rows that were at the trigger distance when they were last drawn, whether held by the finger
+     * or sliding back. Several rows can be sliding back at once, so this is kept per row and, unlike
+     * [hapticTriggered], outlives the gesture.
+     */
+    private val rowsAtTrigger = mutableSetOf<RecyclerView.ViewHolder>()
 
     /** Whether the reply already fired during the current gesture. */
     private var hapticTriggered = false
@@ -71,11 +79,41 @@
     /** No fling, however fast, turns into a dismissal. */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
-    /** The row would have to travel its full width to count as swiped, which the clamped drag never allows. */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f
+    /**
+     * No distance counts as swiped. [ItemTouchHelper] compares the unclamped distance with this
+     * fraction of the list's width, and a row caught while sliding back keeps its leftover distance,
+     * so even the full width could be exceeded.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
 
     /** See [getSwipeEscapeVelocity]. */
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float = Float.MAX_VALUE
+
+    /**
+     * Records whether the row is at the trigger distance and fires the reply when the finger has
+     * just dragged it there.
+     */
+    private fun updateTrigger(
+        viewHolder: RecyclerView.ViewHolder,
+        clampedDX: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        if (clampedDX < iconSize) {
+            rowsAtTrigger.remove(viewHolder)
+            return
+        }
+
+        // False for a row that was already there on its previous draw, for example one that was
+        // caught before it had slid back below the trigger distance.
+        val justArrived = rowsAtTrigger.add(viewHolder)
+        if (!justArrived || !isCurrentlyActive || hapticTriggered) return
+
+        // The latch is set before the callbacks, so any draw they cause sees it and does not
+        // fire again.
+        hapticTriggered = true
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        onReply(viewHolder.bindingAdapterPosition)
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -89,14 +127,8 @@
         // Only rightward movement up to the trigger distance is shown.
         val clampedDX = dX.coerceIn(0f, iconSize)
 
-        // Fire exactly once per gesture, the moment the finger drags the row to the trigger distance.
-        if (isCurrentlyActive && !hapticTriggered && clampedDX >= iconSize) {
-            // The latch is set before the callbacks, so any draw they cause sees it and does not
-            // fire again.
-            hapticTriggered = true
-            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            onReply(viewHolder.bindingAdapterPosition)
-        }
+        // Called for rows sliding back as well, so that their position stays known if they are caught.
+        updateTrigger(viewHolder, clampedDX, isCurrentlyActive)
 
         val context = recyclerView.context
         val itemView = viewHolder.itemView
@@ -124,10 +156,20 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Forgets the row once it has settled or left the list. This is not called for a row that is
+     * caught while sliding back, so such a row stays in [rowsAtTrigger].
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        rowsAtTrigger.remove(viewHolder)
+    }
+
     /** Resets the reply latch once the gesture ends. */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Cleared only when the row goes idle, so the next gesture can fire again.
+        // Cleared only when the finger lets go, so the next gesture can fire again. The released row
+        // may still be at the trigger distance; rowsAtTrigger keeps track of that.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             hapticTriggered = false
         }
